When a mod registers a block, ModLoader builds its ItemBlock instance and then throws it away. Nothing can later find the item that goes with a registered block. The instance built for each block should be kept so it can be looked up afterwards.

Today `registerBlock(BlockBase, Class)` looks up a public int constructor on the item block class by reflection. It calls that constructor with `block.id - 256` and discards the result. The comment in the try block says the instance is not stored. So a bridge that needs the item matching a block has no way to get it. For block id 300 the constructor runs with 44, and the object is then lost.

Other registrations in this class keep their state in public static maps. `nameMap` is keyed by the object given a name, `customBlockModels` by renderer id, and `inGameHooks` by mod, and other parts of the program read those maps directly. I follow the same pattern with one public map keyed by the block, holding the created instance. The value type is `Object`, because `itemBlockClass` is a raw `Class` and `newInstance` gives back an `Object`. Naming a narrower type would need a cast, and that cast could fail for a class that builds fine today. The map goes next to the other public maps and is final, like `nameMap`. The one-argument `registerBlock` forwards to the two-argument form, so blocks registered with the default `ItemBlockBase` are recorded too.

The put happens only after `newInstance` returns. If reflection fails, for example because there is no int constructor, the exception is still printed and not rethrown. No entry is made, so a lookup for that block gives null. Registering the same block twice replaces the earlier instance, the same way a repeated `addName` replaces the earlier name. Both comments in the try/catch need rewording: the one claiming the instance is not stored, and the one on failures, which should now say that nothing is recorded. Callers see no other difference. The log line, the constructor argument and the exception handling all stay as they are.

A test should register a block with id 300 and an item block class. It should check that the map returns an instance of that class, built with 44. A second test should use a class without an int constructor and check that the block has no entry.

@@ -39,6 +39,12 @@
 	
 	// BaseMods registered for in-game hooks
 	public static Map<BaseMod, Boolean> inGameHooks = new HashMap();
+	
+	/**
+	 * Keyed by the block passed to registerBlock; holds the ItemBlock instance created for it.
+	 * Registering the same block again replaces the earlier instance.
+	 */
+	public static final Map<BlockBase, Object> itemBlocks = new HashMap();
 	
 	public static Logger getLogger() { return Logger.getLogger("ForgeModLoader"); }
 	
@@ -161,14 +167,16 @@
 		try
 		{
 			// The item class needs a public constructor taking one int, which receives block.id -
-			// 256; for example, block id 300 gives 44. The created instance is not stored by this
-			// method.
-			itemBlockClass.getConstructor(int.class).newInstance(block.id - 256);
+			// 256; for example, block id 300 gives 44. The created instance is kept in itemBlocks
+			// under the block, so it can be looked up later.
+			Object itemBlock = itemBlockClass.getConstructor(int.class).newInstance(block.id - 256);
+			itemBlocks.put(block, itemBlock);
 		}
 		catch (Exception e)
 		{
 			// Reflection failures, such as a missing int constructor, are printed and not
-			// rethrown, so the caller continues normally.
+			// rethrown, so the caller continues normally; no item block is recorded for the
+			// block in that case.
 			e.printStackTrace();
 		}
 	}
